The three child elements of this party type, Nm, PstlAdr and Id, are described in several places that have to agree by hand. Their tags are spelled once for reading and again for writing. Their positions and the fact that only the name is required sit in bare numbers in createChild and endElement, held together by comments asking people to keep them in step. Anyone adding or moving a child can easily miss one. Please give these facts a single home that reading, checking and writing all rely on. Parsing and printed output must stay exactly as they are.

The knowledge this class holds about its children is small: three tags, an order, and the fact that Nm is required. At present it is scattered. createChild compares localName with the literals Nm, PstlAdr and Id and hands the parser the numbers 0, then 1, then the pair 0 and 2. endElement passes 0 to checkLastMandatory. printValue spells the same three tags again. Nothing but comments ties these together, and the one in endElement openly asks the reader to keep its number in step with createChild.

The pair for Id is the most delicate part. It encodes two facts at once: Id is the child at index 2, and the nearest earlier child that must be present is at index 0. The second fact is really a consequence of PstlAdr being optional, but nothing in the call says so except the comment above it. Suppose one more optional child had to go between PstlAdr and Id. The Id call would need to become 0 and 3, while the 0 in endElement would stay. Suppose instead a required child came last. Then the 0 in endElement would be wrong, and the code would still compile, with the final check probably letting an incomplete element through.

I want the order and the required flag stated once, with the numbers following from them. A private nested enum called Child suits this well: the constants NM, PSTL_ADR and ID stand in document order, each carries its tag and whether it is required, and the ordinal is the index the parser counts with. Named integer constants would be the smaller step, but they would only give labels to the numbers. Someone would still have to work out by hand which required child precedes Id, and which one endElement should ask about.

Two small methods do the deriving. lastRequired takes an end index and walks backwards from the position before it until it meets a required child, giving -1 if there is none. matches first compares the tag, and only when that fits does it ask the parser. If the last required child sits directly before this one, or this one is the first child, it uses the single-argument allowChild; otherwise it uses the form with two arguments. I keep both forms on purpose. The two-argument call with adjacent indices may well mean the same as the short one, but that depends on ElementParser, and there is no need to rely on it.

Working through the values confirms that the parser receives the same calls. For an Nm tag, lastRequired(0) gives -1, which equals 0 minus 1, so the call is allowChild(0), as today. For PstlAdr, lastRequired(1) gives 0, which equals 1 minus 1, so the call is allowChild(1), again as today. For Id, lastRequired(2) starts at index 1, skips the optional address and stops at 0. That is not 1, so the call is allowChild(0, 2), precisely the pair written out now. In endElement, lastRequired is given the number of constants, 3, passes over Id and PstlAdr, and returns 0, so checkLastMandatory still gets 0.

The other paths through createChild hold as well. An unknown tag, or a null localName, matches none of the three and never reaches allowChild, so the method still returns null. A known tag that the parser refuses gets false from its own test, and the remaining two tests fail on the tag alone, so the parser is still asked at most once per tag. The isParentUri test stays in front of everything. Each branch keeps assigning its own field with its own concrete type, which is why I leave three plain conditions there and do not try to build children generically.

For printValue I replace only the tag literals with the tags held by the constants. Looping over the constants would also derive the print order, but it would need either a switch or a lookup that returns the three fields under a common type. That could pick a different printElement overload, which I would have to check first. Three explicit calls in the same order are easier to read and certain to write what they write now, so the print order remains something to maintain by hand.

Callers are not affected. OriginalTransactionReference13_GBIC creates this class through the no-argument constructor and holds it as its debtor, and neither of those involves the enum, which is private. The enum adds no instance field either, and serialVersionUID stays 1L, so the serialized form has no reason to change. The header comment should mention where the child facts now live, since that is the first place a maintainer will look.

A test should pin the behaviour through parsing and printing. Documents with only Nm, with Nm and Id but no PstlAdr, and with all three should be accepted and come back in the same order. One lacking Nm should be rejected as it is now, as should one with PstlAdr after Id. The cases with an Id matter most, because they are the only ones that go through the derived pair.

@@ -2,7 +2,8 @@
  * Holds a party's name, optional postal address and optional identification, and maps them to and
  * from the child elements Nm, PstlAdr and Id. A parser builds it through the no-argument
  * constructor. createChild creates and stores each child as its tag arrives, endElement checks the
- * required name, and printValue writes the children back in that same order.
+ * required name, and printValue writes the children back in that same order. The tags, their
+ * numbering and which of them is required are declared once, in Child.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -15,6 +16,39 @@
 public class PartyIdentification32_GBIC_5 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The children in document order. The ordinal is the index the parser counts with, so a new
+     * child goes where its tag stands in the document.
+     */
+    private enum Child {
+        NM("Nm", true), PSTL_ADR("PstlAdr", false), ID("Id", false);
+
+        private final String tag;
+        private final boolean required;
+
+        Child(String tag, boolean required) {
+            this.tag = tag;
+            this.required = required;
+        }
+
+        /** index of the last required child before the index end, or -1 if there is none */
+        static int lastRequired(int end) {
+            int index = end - 1;
+            while (index >= 0 && !values()[index].required)
+                index--;
+            return index;
+        }
+
+        /** whether localName is the tag of this child and the parser allows the child now */
+        boolean matches(ElementParser parser, String localName) throws SAXException {
+            if (!tag.equals(localName))
+                return false;
+            int last = lastRequired(ordinal());
+            // The pair is only needed to span optional children since the last required one.
+            return last == ordinal() - 1 ? parser.allowChild(ordinal()) : parser.allowChild(last, ordinal());
+        }
+    }
 
     private Max140Text_GBIC nm;
 
@@ -57,13 +91,11 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            if ("Nm".equals(localName) && parser.allowChild(0))
+            if (Child.NM.matches(parser, localName))
                 return nm = new Max140Text_GBIC();
-            if ("PstlAdr".equals(localName) && parser.allowChild(1))
+            if (Child.PSTL_ADR.matches(parser, localName))
                 return pstlAdr = new PostalAddress6_GBIC();
-            // The pair 0 and 2 spans the optional PstlAdr at 1. The first number, 0, is Nm, the
-            // nearest earlier child that endElement treats as required.
-            if ("Id".equals(localName) && parser.allowChild(0, 2))
+            if (Child.ID.matches(parser, localName))
                 return id = new Party6Choice_GBIC_3();
         }
         return null;
@@ -71,16 +103,15 @@
 
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        // 0 is the index of Nm, the only required child. Keep it in step with the numbering in
-        // createChild.
-        parser.checkLastMandatory(0);
+        // Looks back from behind the last child, which finds Nm, the only required one.
+        parser.checkLastMandatory(Child.lastRequired(Child.values().length));
     }
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "Nm", nm);
-        ps.printElement(null, "PstlAdr", pstlAdr);
-        ps.printElement(null, "Id", id);
+        ps.printElement(null, Child.NM.tag, nm);
+        ps.printElement(null, Child.PSTL_ADR.tag, pstlAdr);
+        ps.printElement(null, Child.ID.tag, id);
     }
 
 }
